In the open-group rows, the text saying how many people are still needed is coloured by position: black, red, black and so on. Each part of that text already says whether it should be red, but this is ignored. When a description starts with a red part, or has two same-coloured parts in a row, the wrong words stand out. Each part should get the colour it asks for.

The loop in convert goes through the segments and stores every isRed value in booleanArray under the segment's position, while the names are joined in builder. The call to setDescText then passes the text, the end offsets and two colours, but not booleanArray. Inside setDescText the colour comes from i % colors.length, so even positions are black and odd ones are red, whatever the segment said. That only comes out right for a description that alternates and begins with a plain part.

Two inputs show the difference. With "还差" not red, "2" red and "人" not red, the offsets are 2, 3 and 4. Today the positions give black, red, black, and reading the flags gives the same, so the usual wording looks as it does now. With "2人" red followed by "即可成团" not red, the offsets are 2 and 6. Today "2人" comes out black and "即可成团" red, the reverse of what the data asks for. With the flags, "2人" is red and the rest is black. A list with no red segment at all also changes: its second part is red today and will be black.

The smallest sound fix is to hand booleanArray to setDescText and pick the colour per segment from it. I considered keeping the varargs colours and reordering them when the first segment is red, but that still breaks when two neighbours share a colour. Merging neighbours of equal colour before colouring would keep the alternation valid, but it adds offset bookkeeping for no visible gain. With the flags available, two plainly named int parameters say more than a cycling list, and the order in which the colours are passed at the call can stay black, then red. The method is private, so its signature can change without touching callers elsewhere.

The keys line up: flags are appended under i, and setDescText walks the offsets with the same i. The offsets are probably built one per segment, as the indexing by i - 1 implies. Should a key ever be missing, SparseBooleanArray.get returns false and the segment falls back to black, which is a harmless default. The span ranges are untouched, so offsets past the end of the text still throw from setSpan as the method's comment describes. The comments that explain the colour cycling become false and need rewriting together with the code.

One thing still has to be checked: that the server really marks the count as red in the ordinary description. If it left every flag false, the number would lose its highlight. A test should pin the colour of each ForegroundColorSpan for the ordinary three-part case, for a description that opens with a red part, for two red parts in a row, and for one with no red part.

@@ -383,7 +383,8 @@
                 for (int i = 0; i < remainNumber.size(); i++) {
                     GroupJoinRemainDesc remainDesc = remainNumber.get(i);
                     // Keys are appended as 0 to n-1, so booleanArray.size() equals
-                    // remainNumber.size() in the loop below.
+                    // remainNumber.size() in the loop below, and setDescText finds the red flag of
+                    // segment i under key i.
                     booleanArray.append(i, remainDesc.isRed());
                     builder.append(remainDesc.getName());
                 }
@@ -407,11 +408,13 @@
                     }
 
                     try {
-                        // Colors are passed black first, then red, so with the example above "还差"
-                        // is black, "2" is red and "人" is black.
+                        // Each segment is red or black by its own flag, not by its position. With
+                        // the example above and only "2" flagged red, "还差" is black, "2" is red
+                        // and "人" is black.
                         setDescText(tvRemainDesc,
                                 remainNumberDesc,
                                 colorIndices,
+                                booleanArray,
                                 mContext.getResources().getColor(R.color.base_font_black),
                                 mContext.getResources().getColor(R.color.base_font_red));
                     } catch (Exception e) {
@@ -432,19 +435,22 @@
         }
 
         /**
-         * Each segment runs from the previous end offset, or 0 for the first, to its own end, and
-         * colors cycle by segment position as i % colors.length. Offsets past the text length make
-         * setSpan throw, and the caller catches that.
+         * Each segment runs from the previous end offset, or 0 for the first, to its own end. It
+         * gets redColor when redFlags holds true under its position and normalColor otherwise, so
+         * a text may start with a red segment or have neighbours of the same color. Offsets past
+         * the text length make setSpan throw, and the caller catches that.
          */
         private void setDescText(
                 TextView textView,
                 String text,
                 List<Integer> colorIndices,
-                Integer... colors) {
+                SparseBooleanArray redFlags,
+                int normalColor,
+                int redColor) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             for (int i = 0; i < colorIndices.size(); i++) {
-                int colorIndex = i % colors.length;
-                ForegroundColorSpan span = new ForegroundColorSpan(colors[colorIndex]);
+                int color = redFlags.get(i) ? redColor : normalColor;
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
                 if (i == 0) {
                     builder.setSpan(span, 0, colorIndices.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
